Calls from the activity into handlers the page registered are written out by hand in three places: the refresh fallback, the "view became active" notice on resume, and the toolbar option-menu tap. Each repeats the web view check and the empty argument array in a slightly different way. The refresh callback also spells out the reload fallback twice just to cope with a null answer. I want one consistent way for this activity to call a page handler, and a shorter refresh decision. Behaviour should stay exactly as it is: same handlers, same moments, same fallbacks.

Three places in this activity call into the page by handler name, and each writes the call out by hand. The refresh listener calls getWebView().callHandler("native.showRefresh", new Object[0]). onResume checks getWebView() != null and then calls "native.viewDidActive". The option-menu click subscriber in setNavigationBarStyle does the same check before calling whatever name getRegister returns. The intent is the same every time: if there is a web view, call this page handler with no arguments. It is just phrased three times, with the guard written as getWebView() != null in two places, while places such as onRefresh, back and pageFinish use hasWebView().

The refresh callback has a second awkwardness. onValue receives a Boolean that may be null. To avoid unboxing null, it first tests for null, reloads and returns, then tests the value and reloads again in the else branch. So there are two reload calls for what is really one rule: only an explicit true hands the refresh to the page, and anything else reloads.

I plan to add one small method next to hasWebView that takes a handler name and, when hasWebView() is true, calls callHandler with new Object[0]. All three sites then go through it. I also plan to reduce the refresh decision to a single Boolean.TRUE.equals(value) test, with the handler call in one branch and getWebView().reload() in the other. Boolean.TRUE.equals(null) is false, so null never gets unboxed and still takes the reload path. The comment that explained the null pre-check has to be reworded to match.

I considered an overload that passes arguments through. Every current call passes an empty array, though, and an unused parameter would only invite misuse, so the helper takes just the name. I also thought about folding the reload fallback into the helper, returning false when there is no web view. Only the refresh path has a fallback, so that would push refresh-specific logic into a general method. The helper stays a plain guarded call.

Here are some concrete cases. Suppose a user pulls to refresh and the page answers null. Today the code hits the null branch and calls reload(). Afterwards Boolean.TRUE.equals(null) is false, so it still calls reload() once. If the page answers true, the code calls the "native.showRefresh" handler with an empty array, before and after. On the second onResume, skipNextResume is already false. With a web view present, "native.viewDidActive" is called, and with none, nothing happens. That holds both today and afterwards, because the helper's hasWebView() is just getWebView() != null.

There are edge cases to weigh. In the refresh branch the helper adds a web view check that was not there before. onRefresh only asks the page when hasWebView() is true, so this can only turn a would-be crash into a no-op and never changes a normal run. The reload branch keeps its direct getWebView() call, as today. In the option-menu subscriber, the name expression titleBean.getSetOptionMenu().getRegister() is now evaluated before the web view check rather than inside it. The menu was checked to be non-null when the click stream was set up, and the bean is probably a plain parsed value that nothing mutates afterwards. So this should only matter in the odd case of a tap with no web view, where getRegister now runs but its result goes unused. The throttleFirst on the click stream, the skipNextResume handling and the order of statsHelper.show() and pageTracker.removeHistory() in onResume stay as they are.

Nothing outside these spots needs to change. The subclass only overrides onCreate, getPageTag, getWebViewTag, onViewCreated and shouldOverrideUrlLoading, so a new method on the base class does not clash with it. It also keeps compiling and behaving the same.

A test should pin down the refresh decision for all three answers: true calls the page handler, while false and null each reload exactly once and never call the handler. It should check that the first onResume sends nothing and a later one sends "native.viewDidActive" only when a web view exists. It should also check that a throttled option-menu tap calls the handler named by getRegister and does nothing without a web view.

@@ -139,14 +139,10 @@
 
                         @Override
                         public void onValue(Boolean value) {
-                            // A null answer is treated like false, and checking it first avoids
-                            // unboxing null in the test below.
-                            if (value == null) {
-                                getWebView().reload();
-                                return;
-                            }
-                            if (value) {
-                                getWebView().callHandler("native.showRefresh", new Object[0]);
+                            // Only an explicit true hands the refresh to the page; false or a null
+                            // answer reloads, and the comparison never unboxes null.
+                            if (Boolean.TRUE.equals(value)) {
+                                callPageHandler("native.showRefresh");
                             } else {
                                 getWebView().reload();
                             }
@@ -212,6 +208,15 @@
      */
     public boolean hasWebView() {
         return getWebView() != null;
+    }
+
+    /**
+     * Calls the named page handler with no arguments; does nothing when there is no web view.
+     */
+    public void callPageHandler(String name) {
+        if (hasWebView()) {
+            getWebView().callHandler(name, new Object[0]);
+        }
     }
 
     /**
@@ -431,9 +436,7 @@
         if(skipNextResume) {
             skipNextResume = false;
         } else {
-            if(getWebView() != null) {
-                getWebView().callHandler("native.viewDidActive", new Object[0]);
-            }
+            callPageHandler("native.viewDidActive");
         }
         statsHelper.show();
         pageTracker.removeHistory();
@@ -549,9 +552,7 @@
                     new ApiSubscriber<Object>() {
                         @Override public void onNext(Object o) {
                             super.onNext(o);
-                            if(getWebView() != null) {
-                                getWebView().callHandler(titleBean.getSetOptionMenu().getRegister(), new Object[0]);
-                            }
+                            callPageHandler(titleBean.getSetOptionMenu().getRegister());
                         }
                     });
             } else {
